Every setter in the settings repository repeats the same edit, put and apply chain by hand, more than twenty times. The copies drown out the only parts that differ, the key and the value. They also make it easy for a new setter, copied from a neighbour, to forget apply() or switch to commit() without anyone noticing. Please collapse this repetition so that each setter says only which key it writes and with what value. Every setter's signature, the stored keys, the value types and the asynchronous apply behaviour must stay exactly as they are today.

Today every setter in SharedPrefRepository builds its own write. It opens an editor with prefs.edit(), calls one typed put method with a literal key and the argument, and finishes with apply(). There are three put methods in play: putString for the theme, language, email and password, putInt for the font index, font size, alarm hour, minute, job id and the two colours, and putBoolean for everything else. The chain is identical apart from the put method, the key and the value. It is written out twenty-two times.

The repetition is more than untidy. The important half of each setter, the key, sits in the middle of a long chain, so the setters are hard to scan against their getters. More to the point, each copy is a chance to get the tail wrong. A setter that drops the final apply() still compiles and still looks plausible in review, but the edit is thrown away and the getter keeps returning its default. A setter that uses commit() instead blocks on disk I/O, and some setters are probably called from the UI thread. The class header promises that every setter writes through edit().apply(). Nothing in the code holds that promise except the discipline of copying correctly.

I want the write sequence to exist once per value type. I will give the class three small private helpers, putString, putBoolean and putInt, which take a key and a value and run the edit, put and apply chain. Each setter then becomes a single call such as putInt("dialy_alarm_job_id", jobId). The helpers go directly under the prefs field. That way the field and the only code that writes through it sit together, and a short Javadoc on the first helper says why they exist.

I considered one generic write method that takes an Object and dispatches on its runtime type. That would shrink the code further, but it swaps compile-time typing for an instanceof ladder. Passing the wrong kind of value, say an Integer where a boolean key is expected, would then fail at run time instead of in the compiler. Three overloads cost only a few lines, and they keep the exact typed Editor call each setter makes today.

I also considered pulling every key literal into a named constant, since each key appears twice, once in the getter and once in the setter. That would guard against a getter and setter drifting apart. It is a separate concern, though, and it would touch every getter as well. Doing it together with this cleanup would blur what changes. The stored key strings must not change in any case, including "dialy_alarm_job_id" with its odd spelling, because saved data on devices already lives under that name. So I leave every literal exactly as written and only move where the write chain lives.

Batching several writes into one editor is another direction the code invites, for example the alarm hour and minute. But callers set these independently today, and each setter applies on its own. Merging them would change when values become visible, which is not what this task asks for.

Behaviour stays identical because the helpers pass their arguments straight through to the same Editor methods. Take the job id. Today setAlarmJobId(42) calls prefs.edit().putInt("dialy_alarm_job_id", 42).apply(). Afterwards it calls putInt("dialy_alarm_job_id", 42), which performs the same three calls. In both cases getAlarmJobId() then returns 42, where on a fresh store it returns -1. For a string, setPassword(null) today hands null to putString under "password" and applies. The helper hands the same null to the same method under the same key, so whatever the store does with a null string, it still does. getPassword() keeps reading "password" with a null default.

The parameter types of the helpers match what the setters already accept. setPrimaryColor and setAccentColor take an int and pass it to putInt(String, int), so nothing is boxed or unboxed differently on the write path. The getters are untouched. getPrimaryColor and getAccentColor still return a boxed Integer with their parsed defaults, and getDefaultFontSelected still chooses 3 or 2 from rtl only when nothing is stored. Callers such as the settings screen, the view model and the reminder job only call public getters and setters. Their code and what it receives do not change.

The helpers are private and are not declared final, which is redundant on a private method in a final class. The public setters keep their public final modifiers and their parameter names, since other classes and probably Kotlin callers rely on those signatures. I am not adding setters for keys that only have getters, such as fingerprint_enable, automatic_backup or media_backup. Those are presumably written elsewhere, perhaps by a preference screen, and giving them setters is outside a pure deduplication.

The class header still describes the code accurately. Each setter still writes one key through edit().apply(), now by way of a helper, and the in-memory update and background save are unchanged. The comments inside getters say nothing about how writes are made, so none of them becomes false.

A test for this should pin down the round trip for each pair and the exact raw keys, because that is what a slip in moving the literals would break. Using a fake or in-memory SharedPreferences, it should call every setter with a non-default value and read it back through the matching getter. For example, setDefaultFontSize(22) should give 22 and setFirstStart(false) should give false. It should also check the raw store directly, for instance that "dialy_alarm_job_id" and "havePassword" hold the written values, so that a renamed key cannot pass unnoticed. A final check on a fresh store that each getter still returns its documented default, such as 18, -1, "1" and true for first_start, confirms that the untouched read side really is unchanged.

@@ -19,6 +19,22 @@
 	 */
 	private final SharedPreferences prefs;
 
+	/**
+	 * Writes one value under one key and applies it. Every setter goes through one of these three
+	 * helpers, so the edit, put and apply sequence exists once per value type.
+	 */
+	private void putString(String key, String value) {
+		prefs.edit().putString(key, value).apply();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	private void putInt(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
+
 	public final String getAppTheme() {
 		// Defaults to "1" when no theme has been saved; the theme is stored as a string, not an
 		// int.
@@ -26,7 +42,7 @@
 	}
 
 	public final void setAppTheme(String theme) {
-		prefs.edit().putString("app_theme", theme).apply();
+		putString("app_theme", theme);
 	}
 
 	public final String getLanguage() {
@@ -34,7 +50,7 @@
 	}
 
 	public final void setLanguage(String language) {
-		prefs.edit().putString("language", language).apply();
+		putString("language", language);
 	}
 
 	public final boolean isFirstStart() {
@@ -44,7 +60,7 @@
 	}
 
 	public final void setFirstStart(boolean isFirstStart) {
-		prefs.edit().putBoolean("first_start", isFirstStart).apply();
+		putBoolean("first_start", isFirstStart);
 	}
 
 	public final boolean isGrid() {
@@ -52,7 +68,7 @@
 	}
 
 	public final void setGrid(boolean isGrid) {
-		prefs.edit().putBoolean("is_grid", isGrid).apply();
+		putBoolean("is_grid", isGrid);
 	}
 
 	public final boolean hasPassword() {
@@ -60,7 +76,7 @@
 	}
 
 	public final void setHavePassword(boolean havePassword) {
-		prefs.edit().putBoolean("havePassword", havePassword).apply();
+		putBoolean("havePassword", havePassword);
 	}
 
 	public final String getPassword() {
@@ -74,11 +90,11 @@
 	}
 
 	public final void setEmail(String email) {
-		prefs.edit().putString("email", email).apply();
+		putString("email", email);
 	}
 
 	public final void setPassword(String password) {
-		prefs.edit().putString("password", password).apply();
+		putString("password", password);
 	}
 
 	public final boolean isFingerprintEnable() {
@@ -86,7 +102,7 @@
 	}
 
 	public final void setDefaultFontSelected(int index) {
-		prefs.edit().putInt("default_font_selected", index).apply();
+		putInt("default_font_selected", index);
 	}
 
 	/**
@@ -104,11 +120,11 @@
 	}
 
 	public final void setDefaultFontSize(int size) {
-		prefs.edit().putInt("default_font_size", size).apply();
+		putInt("default_font_size", size);
 	}
 
 	public final void setHasDailyAlarm(boolean b) {
-		prefs.edit().putBoolean("has_daily_alarm", b).apply();
+		putBoolean("has_daily_alarm", b);
 	}
 
 	public final boolean hasDailyAlarm() {
@@ -116,7 +132,7 @@
 	}
 
 	public final void setDailyAlarmHour(int hour) {
-		prefs.edit().putInt("daily_alarm_hour", hour).apply();
+		putInt("daily_alarm_hour", hour);
 	}
 
 	public final int getDailyAlarmHour() {
@@ -125,7 +141,7 @@
 	}
 
 	public final void setDailyAlarmMinute(int minutes) {
-		prefs.edit().putInt("daily_alarm_minute", minutes).apply();
+		putInt("daily_alarm_minute", minutes);
 	}
 
 	public final int getDailyAlarmMinute() {
@@ -138,7 +154,7 @@
 	}
 
 	public final void setAlarmJobId(int jobId) {
-		prefs.edit().putInt("dialy_alarm_job_id", jobId).apply();
+		putInt("dialy_alarm_job_id", jobId);
 	}
 
 	public final Integer getPrimaryColor() {
@@ -148,7 +164,7 @@
 	}
 
 	public final void setPrimaryColor(int color) {
-		prefs.edit().putInt("primary_color", color).apply();
+		putInt("primary_color", color);
 	}
 
 	public final Integer getAccentColor() {
@@ -156,11 +172,11 @@
 	}
 
 	public final void setAccentColor(int color) {
-		prefs.edit().putInt("accent_color", color).apply();
+		putInt("accent_color", color);
 	}
 
 	public final void setPlayServiceErrorNotShowAgain(boolean b) {
-		prefs.edit().putBoolean("play_service_error_not_show_again", b).apply();
+		putBoolean("play_service_error_not_show_again", b);
 	}
 
 	public final boolean isPlayServiceErrorNotShowAgain() {
@@ -172,7 +188,7 @@
 	}
 
 	public final void setUserHasSelectSyncOptions(boolean yes) {
-		prefs.edit().putBoolean("user_has_select_sync_options", yes).apply();
+		putBoolean("user_has_select_sync_options", yes);
 	}
 
 	public final boolean isAutomaticCloudBackup() {
@@ -190,19 +206,19 @@
 	}
 
 	public final void setAutomaticCloudBackup(boolean b) {
-		prefs.edit().putBoolean("automatic_cloud_backup", b).apply();
+		putBoolean("automatic_cloud_backup", b);
 	}
 
 	public final void setMediaCloudBackup(boolean b) {
-		prefs.edit().putBoolean("media_cloud_backup", b).apply();
+		putBoolean("media_cloud_backup", b);
 	}
 
 	public final void setCloudBackupWifiOnly(boolean wifiOnly) {
-		prefs.edit().putBoolean("cloud_backup_wifi_only", wifiOnly).apply();
+		putBoolean("cloud_backup_wifi_only", wifiOnly);
 	}
 
 	public final void setResetAllDiariesAlarm(boolean yes) {
-		prefs.edit().putBoolean("reset_all_diaries_alarm", yes).apply();
+		putBoolean("reset_all_diaries_alarm", yes);
 	}
 
 	public final boolean isResetAllDiariesAlarm() {
@@ -211,7 +227,7 @@
 	}
 
 	public final void setRestoreAllLocalMedia(boolean yes) {
-		prefs.edit().putBoolean("restore_all_local_media", yes).apply();
+		putBoolean("restore_all_local_media", yes);
 	}
 
 	public final boolean isRestoreAllLocalMedia() {
